In the dog picker, a row for a dog with a saved photo stays without any picture when that photo file is missing or cannot be decoded. A dog without a photo is worse off: if its stored color is empty or is not a valid color string, binding its row throws and takes the whole list down. Every dog row should show a picture. When the photo cannot be loaded, show the default dog icon in the dog's color. When the color is unusable, show that icon in gray. Rows with good data must look as they do today.

The branch for ordinary dogs has two paths. If `item.localImage` is empty, it fetches `R.drawable.dog`, tints it with `Color.parseColor(item.color)` and puts it in `dogImageView`. Otherwise it asks Glide to load a file from the `image` directory under `filesDir` and crop it to a circle. Both paths trust stored data completely. The first assumes that the color parses, and the second assumes that the file exists and holds an image.

The photo path fails quietly. The Glide request carries only the `CircleCrop` transformation, so Glide has no error drawable to show when the load fails, and it sets the view to nothing. Take a dog with `localImage` "rex.jpg" and `color` "#FF8800" whose file has been deleted. Today its row shows the name beside an empty space, although the color needed for a perfectly good default icon is right there in the item. With the new code the same row shows the dog icon tinted orange.

The icon path fails loudly. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and nothing around the call catches it. A dog with an empty `localImage` and `color` "#12" therefore throws out of `convert` while the list is binding, so one bad record makes the whole picker unusable. After the change that row gets a gray dog icon, and the other rows bind as usual.

The two faults belong together because the cure for the first depends on the second. Once the default icon backs up a photo, the color has to be parsed for photo rows as well. Today a dog with a good photo and a broken color displays correctly, because its color is never read. If I reused the present tinting for the fallback without making the parsing safe, that dog would start to crash. So I build the icon in one helper, `defaultDogIcon`, which both paths call, and I put the tolerant parsing in `parseDogColor` beneath it.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not a subclass of `IllegalArgumentException`. A malformed hex value such as "#GGGGGG" ends in `NumberFormatException`, which is a subclass and is caught. I therefore handle a null or empty color up front and keep the catch narrow, instead of swallowing every exception. A valid value such as "#FF8800" still goes to `Color.parseColor` and comes back unchanged.

For the unusable color I choose `Color.GRAY` over leaving the drawable untinted. An untinted icon would depend on how the artwork happens to be colored, and possibly on whether `UIUtils.tintDrawable` alters state shared between instances of the same resource. Always passing an explicit color avoids both questions. Gray also reads as "no color known", whereas borrowing `hunter_color` would suggest the phone entry.

For the missing photo, I could test `File.exists()` before starting the load and pick the icon if the file is absent. That would miss a truncated or corrupt file, and it would add a disk check on the main thread at every bind. Glide's own `error` option covers every reason for a failed load. It also belongs to the request, so the existing `clear` call at the top of `convert` still protects a recycled row: a load that has been cancelled cannot deliver its error icon to a different dog later. The price is that the icon is built for each photo row even when the photo loads, which is a small drawable lookup and acceptable in a picker list.

Some details stay as they are. The `CircleCrop` transformation applies to the loaded bitmap and not to the error drawable, so the fallback looks the same as the icon of a dog that never had a photo. I set no placeholder, so a good photo does not flash an icon first. If `R.drawable.dog` itself cannot be loaded, the helper returns null, which both `setImageDrawable` and `error` accept, and the view is left empty. The dialogs create the adapter with no arguments and one of them calls `notifyItemChanged`; neither needs to change, since the constructor is the same and a rebind simply runs the same logic again. The header comment should also mention the two fallbacks.

A test should bind one row for each combination that matters: no photo with "#FF8800", no photo with "" and with "#12", a missing photo file with a valid color, and a readable photo with a broken color. The first must be tinted orange, the next two gray, the fourth must end up with the orange icon once the load has failed, and the last must still show the photo. A corrupt image file is worth adding, because it separates Glide's error handling from a plain existence check.

@@ -3,11 +3,13 @@
  * and the name and icon chosen by type. Type 3 shows the phone label with the hunter icon tinted
  * in hunter_color. Type 1 shows the handheld label and the orange handheld icon. Any other type
  * shows the dog's name with either its saved photo, cropped to a circle, or the default dog icon
- * tinted in the dog's own color.
+ * tinted in the dog's own color. The default icon also stands in for a saved photo that cannot be
+ * loaded, and it is gray when the stored color is empty or not a valid color string.
  */
 package com.jalreza.trdog.ui.track
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,30 @@
     BaseQuickAdapter<Dog, BaseViewHolder>(
         R.layout.item_select_dog
     ) {
+
+    // Builds the default dog icon tinted in the dog's color, for a dog without a photo and for a
+    // dog whose photo cannot be loaded. Returns null if the drawable resource cannot be loaded,
+    // which leaves the image view empty.
+    private fun defaultDogIcon(item: Dog): Drawable? {
+        return AppCompatResources.getDrawable(context, R.drawable.dog)?.let {
+            UIUtils.tintDrawable(it, parseDogColor(item.color))
+        }
+    }
+
+    // Parses a stored dog color such as "#FF8800". A color that cannot be used gives gray, so one
+    // bad record does not stop the whole list from binding.
+    private fun parseDogColor(color: String?): Int {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception, not with IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
 
     // 重写 convert 方法，用于设置每个 item 的视图
     override fun convert(holder: BaseViewHolder, item: Dog) {
@@ -63,24 +89,19 @@
             holder.setText(R.id.dogNameView, item.name)
             // 如果 item 没有本地图片
             if (item.localImage.isEmpty()) {
-                // 获取默认的宠物图标的 Drawable
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.dog
-                )?.let {
-                    // Color.parseColor throws IllegalArgumentException if item.color is not a
-                    // color string it accepts, such as "#FF8800", so the stored color must be in
-                    // that form.
-                    val drawable = UIUtils.tintDrawable(it, Color.parseColor(item.color))
-                    holder.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(
-                        drawable
-                    )
-                }
+                // 设置默认的宠物图标
+                holder.getView<AppCompatImageView>(R.id.dogImageView)
+                    .setImageDrawable(defaultDogIcon(item))
             } else {
                 // 使用 Glide 加载本地图片
                 Glide.with(context)
                     .load(File(context.filesDir.absolutePath + File.separator + "image" + File.separator + item.localImage))
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .apply(
+                        // The photo file may be missing or unreadable, so the default icon is
+                        // shown when the load fails.
+                        RequestOptions.bitmapTransform(CircleCrop())
+                            .error(defaultDogIcon(item))
+                    )
                     .into(holder.getView<ImageView>(R.id.dogImageView))
             }
         }
